When pairing ends while the connecting screen is in the background, or just after the user has cancelled, the screen still acts on the result. It tries to open the success or failure page from the background, where Android may refuse it, then closes itself, so the user never learns the outcome and a success can keep its RTC session with no page showing. We want any outcome, success or failure, held until the connecting screen is visible again. Once the user leaves by Cancel or Back, nothing should open afterwards and the attempt should not count as paired.

The screen launches one coroutine in startPairing. It chooses between the scanned QR text, an empty result and the six-digit code, waits for the coordinator, and goes straight into the when over the PairResult. Nothing between getting the result and acting on it asks whether the screen is still on show, or whether the user still wants it.

The first consequence concerns the background. lifecycleScope lives until the activity is destroyed, not until it is stopped, so a user who presses Home while the spinner turns leaves the coroutine running. When the coordinator answers, the code opens the next page and calls finish(). Since Android 10 the system generally blocks activity starts from an app with no visible window, and it does so without throwing. The page then never appears, but finish() still takes effect.

For a failure that means the message is lost. For a success it is worse: paired is set once the history check passes, and onDestroy reads that flag to decide whether to leave the RTC session. The session therefore stays open for a success page that may never have been shown.

The second consequence concerns leaving. The click handlers simply call finish(), which does not destroy the activity on the spot. Until onDestroy runs, the coroutine is still active, and a result landing in that gap opens a page the user has just backed out of. If it is a success, the attempt also ends up marked as paired.

Both come from the same omission: the result is acted on when it arrives rather than when the screen can act on it. I want one gate in front of the when, so that no branch needs a check of its own. Guarding startActivity in each branch would be easy to miss in a later one, and would still leave the paired flag set too early.

For the gate I use a MutableStateFlow of Boolean, set to true in onStart and false in onStop, and the coroutine suspends on first { it }. The obvious alternative is to store the result in a field and handle it from onStart. I prefer the suspending form because the success branch runs inside a coroutine today and may well call suspending functions; I do not want to move it into a plain callback. It also leaves the when where it is, with its early return to launch intact.

I choose started rather than resumed on purpose. A started activity has a window the user can at least partly see, and a permission dialog or a split-screen neighbour can pause it without hiding it. Waiting for resume would hold results back in cases that work today, with no gain.

For leaving, I keep the Job that launch returns and override finish() to cancel it before calling super. Cancelling only in the click handlers would cover the two buttons but not the system Back action, which also ends in finish(). The coroutine is already cancelled when the activity is destroyed, so the coordinator has to cope with cancellation in any case; this only brings it forward to the moment the user decides.

Cancellation alone is not quite enough. If the coordinator catches exceptions broadly, it could swallow the cancellation and hand back an ordinary Failed. I cannot rule that out from this screen, so I call ensureActive() as soon as the result comes back. A cancelled attempt stops there, whatever value it returned, and a cancellation during the wait is handled by first, which is itself cancellable.

The overridden finish() is also reached from the coroutine itself, at the end of the success branch and through jumpToFailPage. There it cancels the very job that is running. That is harmless because the page has already been started and nothing suspends afterwards, but it is a trap for anyone who adds a step below it, so the comment beside the success branch's finish() says so.

Take the code "123456" with no QR text, and suppose the coordinator returns a Success for a camera that passes the history check while the user is on the home screen. Under the present lines the branch runs at once: the attempt counts as paired, the page start may be refused, and the screen finishes. Under the new lines screenStarted is false, so the coroutine logs that it is holding the result and suspends. When the user returns, onStart sets the value to true and the success page opens in front of them. If instead the system destroys the activity while it waits, paired is still false and onDestroy leaves the session.

Now take the same code with the user pressing Cancel a moment before the answer. Today the answer is still processed if it beats onDestroy, and the success page appears. With the change, finish() has cancelled the job, so the coroutine ends at ensureActive() or earlier, no page opens, and paired stays false. A blank QR and a blank code still give Pending without calling the coordinator. The one difference is that initData probably runs during onCreate, so the failure page now waits for onStart instead of opening before the screen is first shown, and the holding message is logged on that route too.

I pull the choice of route into a suspending requestPairing, because startPairing now has an order worth reading at a glance: get a result, check the attempt is still wanted, wait for the screen, act. The priority of QR text over the code, the opening log line and the two coordinator calls keep their arguments. Callers are unaffected: PairIntents builds the intent for this screen, and nothing about the extras or how they are read changes.

A test should drive the activity to stopped, let a fake coordinator return a success, and check that no page starts until the activity is started again, then exactly one does. The same case with a failure should show its message on return. A third should call finish() before the result arrives, including with a coordinator that turns cancellation into Failed, and check that nothing is opened and the session is left. One thing still to check by hand is how the success page copes when the session has sat in the background for a long time, since I put no time limit on the wait.

@@ -2,8 +2,9 @@
  * Shows a spinning indicator while a monitor pairs with a camera, then opens a success or failure
  * screen. initData reads the pairing code, raw QR text and scene from the intent, starts the spin,
  * and launches one coroutine that picks the pairing route and maps the PairResult to the next
- * screen. The paired flag is set only after a success passes the history check, and onDestroy
- * reads it to decide whether to leave the RTC session.
+ * screen. The result is held until this screen is visible, and finish() cancels the attempt, so a
+ * pairing the user has walked away from opens nothing. The paired flag is set only after a success
+ * passes the history check, and onDestroy reads it to decide whether to leave the RTC session.
  */
 package com.app.fenrira.monitor.pair
 
@@ -19,6 +20,10 @@
 import com.dortalio.fenrira.monitor.rtc2.RtcEngineWrapper
 import com.dortalio.fenrira.monitor.rtc2.RtcInitializer
 import com.dortalio.fenrira.ui.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import statusbar.StatusBarBuilder
 import app.history.MonitorHistoryStore
@@ -31,10 +36,19 @@
     private var qrRaw: String? = null
     private var scene: String? = null
     /**
-     * Stays false on every failure route, so onDestroy calls RtcEngineWrapper.leave unless pairing
-     * finished.
+     * Stays false on every failure route and while a result waits for the screen to come back, so
+     * onDestroy calls RtcEngineWrapper.leave unless pairing finished.
      */
     private var paired = false
+    /**
+     * The running pairing attempt, kept so that finish() can stop it without waiting for onDestroy.
+     */
+    private var pairingJob: Job? = null
+    /**
+     * True between onStart and onStop. The pairing coroutine waits for it before it opens the next
+     * screen, because Android may refuse to start an activity from the background.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     override fun getLayoutId() = R.layout.activity_pair_connecting
     override fun getPageId() = "page_yc_monitor_live"
@@ -82,23 +96,40 @@
         }
     }
 
+    /**
+     * Picks the pairing route and returns its result without touching navigation.
+     */
+    private suspend fun requestPairing(): PairResult {
+        val raw = qrRaw
+        PairStageLogger.logStage(
+            "监控端",
+            "PairConnecting 开始 hasQr=${!raw.isNullOrBlank()} codeLen=${pairCode.length} scene=$scene"
+        )
+        // QR text takes priority: with both a QR string and the code "123456", only the QR is
+        // used. A blank QR and a blank code give Pending without calling the coordinator,
+        // which leads to the invalid-code page.
+        return if (!raw.isNullOrBlank()) {
+            PairingCoordinator.handleScannedCode(raw, binding.rtcPreview)
+        } else if (pairCode.isBlank()) {
+            PairResult.Pending
+        } else {
+            PairingCoordinator.handleSixDigitCode(pairCode, binding.rtcPreview)
+        }
+    }
+
     private fun startPairing() {
-        lifecycleScope.launch {
-            val raw = qrRaw
-            PairStageLogger.logStage(
-                "监控端",
-                "PairConnecting 开始 hasQr=${!raw.isNullOrBlank()} codeLen=${pairCode.length} scene=$scene"
-            )
-            // QR text takes priority: with both a QR string and the code "123456", only the QR is
-            // used. A blank QR and a blank code give Pending without calling the coordinator,
-            // which leads to the invalid-code page.
-            val result = if (!raw.isNullOrBlank()) {
-                PairingCoordinator.handleScannedCode(raw, binding.rtcPreview)
-            } else if (pairCode.isBlank()) {
-                PairResult.Pending
-            } else {
-                PairingCoordinator.handleSixDigitCode(pairCode, binding.rtcPreview)
+        pairingJob = lifecycleScope.launch {
+            val result = requestPairing()
+            // Stops here if the user has left, even when the coordinator turned the cancellation
+            // into an ordinary result.
+            ensureActive()
+            if (!screenStarted.value) {
+                PairStageLogger.logStage("监控端", "结果已返回但界面不可见，暂缓跳转")
             }
+            // Returns at once while the screen is visible, otherwise suspends until the next
+            // onStart. If the activity is destroyed first, the result is dropped and paired stays
+            // false.
+            screenStarted.first { it }
 
             when (result) {
                 is PairResult.Success -> {
@@ -125,7 +156,8 @@
                         )
                     )
                     // Finishing removes this screen from the back stack, so Back from the success
-                    // page does not return here.
+                    // page does not return here. It also cancels this coroutine, so it has to stay
+                    // the last step.
                     finish()
                 }
                 PairResult.Pending -> jumpToFailPage(getString(R.string.pair_code_invalid))
@@ -138,6 +170,28 @@
     private fun onCancelClick(view: View) = finish()
 
     private fun onTopBackClick(view: View) = finish()
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a result that arrived while the screen was not visible.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Both buttons, the system Back action and the pairing routes all close the screen through
+     * here.
+     */
+    override fun finish() {
+        // The activity can stay alive for a while between finish() and onDestroy. Cancelling now
+        // keeps a late result from opening a page after the user has left.
+        pairingJob?.cancel()
+        super.finish()
+    }
 
     /**
      * Every failure route ends here, and finish() then runs onDestroy with paired still false.
